In the French usage quiz, the same question often comes up twice within a single ten-question run. Each question is drawn at random from the whole bank with no memory of what has already been shown. Worse, the bank is filled again on every advance, so it keeps growing with copies. The quiz also assumes the bank holds at least ten entries, and an empty bank would crash on opening. Each run should show distinct questions. It should ask for no more questions than the bank holds, and it should close cleanly rather than fail when there is nothing to ask.

Today showNextQuestion picks its question with random.nextInt(questionsList.size()) and then reads questionsList.get(val). Nothing records which positions have already been used, so every draw is made with replacement over the entire bank. On top of that, the advance branch of the btnNext listener calls addQuestions() right before showNextQuestion(). That appends the full set of entries to questionsList a second time, then a third, and so on.

The copies are identical, so the growth does not change the odds of any particular sentence: each of the 22 distinct entries stays equally likely on every draw. What it does do is leave the quiz repeating itself. Drawing ten times with replacement from 22 gives no repeat only with probability 22·21·…·13 / 22^10, which works out to about 0.09. In roughly nine runs out of ten, the learner sees at least one question twice. That defeats the point of a ten-question check.

The growth itself is waste without purpose. onCreate fills the list with 22 entries. After the first advance it holds 44, and it holds 220 by the time the tenth question is on screen. The advance that finishes the activity appends one more set, reaching 242, before showNextQuestion decides to finish.

The fixed totalQuestions = 10 is the other half of the problem. If the bank ever held fewer than ten distinct entries, repeats would be certain rather than likely. If it held none, random.nextInt(0) would throw IllegalArgumentException during the very first showNextQuestion in onCreate. The existing comment in showNextQuestion already concedes part of this. It says the draw happens before the counter check, so the pool must hold an entry even on the final call, which only finishes. That call draws a number it never uses.

My plan is to build the bank once and keep a separate list of the positions not yet shown, which I call remainingIndices. onCreate fills it with 0 through questionsList.size() - 1 right after addQuestions(). Each time showNextQuestion displays a question, it picks a random position in that list, removes it and uses the removed value as the index into questionsList. A question that has been shown can therefore never be drawn again in the same run.

I considered shuffling and walking the list in order. That would also give distinct questions, but it needs Collections and an extra cursor. Removing a random element from an index list keeps the same random.nextInt style the method already uses and needs no new import. I also rejected redrawing until an unseen question turns up. The loop count would be unbounded in principle, and the check would still have to compare question text while the list is full of copies. Making addQuestions clear the list first would stop the growth but do nothing about repeats.

I index into questionsList instead of removing entries from it so that the bank stays whole and in its declared order. Anything that later reads it sees all the questions, not whatever happens to be left over.

There is one Java detail to get right. remainingIndices.remove(pick) must receive a primitive int so that the remove(int index) overload runs and returns the stored Integer. That Integer then unboxes into val. If pick were an Integer, the call would go to remove(Object), which returns a boolean.

totalQuestions becomes Math.min(10, remainingIndices.size()). With the current bank of 22, that is still 10, so the labels "Question: n/10", "Suivant" and "Terminé" behave exactly as before. With a smaller bank, the quiz ends after the last unseen question, and the counter reads out of that smaller total. checkAnswer needs no change. It compares qCounter with totalQuestions, so "Terminé" still appears on the last question, whatever that total is.

Inside showNextQuestion, I move the draw below the qCounter < totalQuestions test. Because totalQuestions never exceeds the bank size, there are exactly bank size minus qCounter unseen positions when the test passes. That is at least one, so nextInt always gets a positive bound. The final call, which only finishes, no longer draws anything. That removes the situation the old comment warned about, so I rewrite that comment and the method's javadoc to describe the new rule.

The advance branch of the listener simply drops its addQuestions() call. I put a short comment there saying the bank is filled once and refilling it would only bring back copies. The javadoc of addQuestions gains a line saying it is meant to run once, because a second call would append a duplicate of every entry.

For the edge cases, an empty bank now gives totalQuestions = 0. The first showNextQuestion evaluates 0 < 0 as false and calls finish() instead of throwing. A bank of exactly one entry shows that one question with "Question: 1/1", switches to "Terminé" on validation and closes on the next press. A bank of exactly ten shows every entry once, in random order. The onCreate comment about totalQuestions needing to be set before the first showNextQuestion still holds, so I keep it and extend it with the cap.

Here is a concrete run with the present lines. Suppose the first draw gives val = 3, which is "Je lui ai félicité". After one advance the list holds 44 entries, and a draw of val = 25 lands on the copy of that same sentence, so the learner sees it again as question 2. Under the new lines, the first draw removes 3 from remainingIndices, leaving 21 positions. Nothing left in that list points at "Je lui ai félicité", so the second question is necessarily a different sentence, and questionsList stays at 22 entries for the whole run.

A test should pin down the two behaviours the learner can notice. This activity is one of the quiz classes the test suite already loops over. For it, the test should record the question text shown at each of the ten steps and assert that all ten are distinct. It should also check that the counter reads "Question: 10/10" on the last step and that the following advance finishes the activity. Repeating that loop several times would give good confidence that no repeat slips through. Under the old code, such a loop would have failed in most iterations.

@@ -38,6 +38,11 @@
 
         private List<QuestionModel> questionsList;
         private QuestionModel currentQuestion;
+        /**
+         * Positions in questionsList not yet displayed in this run. Filled once in onCreate and
+         * shrunk by one each time a question is shown, so the draw never repeats a question.
+         */
+        private List<Integer> remainingIndices;
 
         /**
          * Holds the options' original text colours, read from rb1 before any recolouring, so
@@ -53,7 +58,8 @@
         int qCounter = 0;
         /**
          * Read by both checkAnswer and showNextQuestion to decide between continuing and
-         * finishing.
+         * finishing. Set in onCreate to 10, or to the bank size when the bank holds fewer
+         * distinct questions.
          */
         int totalQuestions ;
 
@@ -85,9 +91,17 @@
             dfRbColor = rb1.getTextColors();
 
             addQuestions();
+            // Every position of the bank starts out unseen; showNextQuestion removes each one it
+            // displays, so no entry is drawn twice in a run.
+            remainingIndices = new ArrayList<>();
+            for (int i = 0; i < questionsList.size(); i++) {
+                remainingIndices.add(i);
+            }
             // Has to be assigned before the first showNextQuestion: with the default 0, the test 0
-            // < 0 fails and the activity would finish at once.
-            totalQuestions = 10;
+            // < 0 fails and the activity would finish at once. Capped at the number of distinct
+            // questions so the quiz never asks for more than the bank holds; an empty bank gives
+            // 0 and the first showNextQuestion simply finishes.
+            totalQuestions = Math.min(10, remainingIndices.size());
             showNextQuestion();
             // Set only once here, so every later question keeps the magenta colour.
             tvQuestion.setTextColor(Color.MAGENTA);
@@ -116,7 +130,8 @@
 
                     else{
 
-                        addQuestions();
+                        // The bank is filled once in onCreate; refilling it here would only append
+                        // copies and let questions already seen be drawn again.
                         showNextQuestion();
                         Explication.setTextColor(Color.WHITE);
                     }
@@ -192,16 +207,11 @@
         }
 
         /**
-         * Resets the selection and colours, then either shows a new random question and updates
-         * the counter label, or finishes the activity when qCounter has reached totalQuestions.
+         * Resets the selection and colours, then either shows a random question not yet seen in
+         * this run and updates the counter label, or finishes the activity when qCounter has
+         * reached totalQuestions.
          */
         private void showNextQuestion(){
-
-            // Pick a random question from the pool
-            Random random = new Random();
-            // Drawn before the counter check, so the pool must hold at least one entry even on the
-            // final call that only finishes.
-            int val=random.nextInt(questionsList.size());
 
             radioGroup.clearCheck();
 
@@ -212,8 +222,16 @@
             rb5.setTextColor(dfRbColor);
 
             // With totalQuestions at 10, calls made at qCounter 0 through 9 display questions 1
-            // through 10; the eleventh call goes to finish().
+            // through 10; the eleventh call goes to finish(). Because totalQuestions never exceeds
+            // the bank size, remainingIndices still holds at least one entry on every call that
+            // reaches the draw, and the final call that only finishes draws nothing.
             if(qCounter<totalQuestions){
+
+                // Pick a random question among those not shown yet and take it out of the pool,
+                // so it cannot come up again before the quiz ends
+                Random random = new Random();
+                int pick = random.nextInt(remainingIndices.size());
+                int val = remainingIndices.remove(pick);
 
                 currentQuestion =questionsList.get(val);
 
@@ -242,7 +260,8 @@
 
         /**
          * Each entry holds a faulty sentence, three options prefixed a. to c., empty fourth and
-         * fifth labels, a Règle explanation and a trailing number from 1 to 3.
+         * fifth labels, a Règle explanation and a trailing number from 1 to 3. Meant to run once
+         * from onCreate: a second call would append a duplicate of every entry.
          */
         private void addQuestions(){
 
